The quality check tests say that each check answers a failure with an event, yet only the range case ever looks at one, and nothing says that a pass stays quiet. The failing cases are also one-sided: the range check is only driven above its upper bound, the step check only sees rising values, and the persistence check never meets a reading that does not move at all. Please cover both directions, the unchanged reading, and the presence or absence of an event on every pass and failure, so a one-sided or silent check cannot slip through.

The class comment promises that each check gives 8500 on a pass and -4500 on a failure, with an event. The assertions hold the numbers to that promise but mostly forget the event. The range case reads the event code of its one failure. The step and persistence cases pass their results straight into quality and compare a number, so a failure from either of them that carried no event at all would go unnoticed.

The second gap is direction. The range test is named for rejecting values beyond both bounds, but the only value outside the range of -10 to 10 is 10.5. The step test compares 1 and then 1.1 against an earlier 0, so the value always rises. The persistence test does have a value below its predecessor, 1 after 1.5, but never the same failing pair the other way round, and its passing case only has a bump up to 1.6.

Take the range check with -10.5. Today no assertion uses that value, so an implementation that compared only with the upper bound would still satisfy the test: -10 and 10 pass and 10.5 fails. With the new case the same implementation would give 8500 where -4500 is required, and the test would catch it.

The step check has a similar blind spot. A value going from 1.1 to 0 in 30 minutes changes by -2.2 per hour. A check that forgot to take the size of the change would compare -2.2 with the maximum of 2 and accept it, and every present assertion would still hold. I want that fall to be rejected, and a fall from 1 to 0, exactly 2 per hour in size, to be accepted, mirroring the two rising cases. An unchanged value is also worth one line, because a rate of zero sits below the maximum and should pass.

For persistence, the plainest situation the check exists for is a reading that does not move, and it is missing. I add 1 after 1, a variation of 0 against a minimum of 0.5, which must fail. I also reverse the boundary pair to 1.5 after 1, which still varies by exactly 0.5 and so still fails. For the passing side I use a dip to 0.4 between two readings of 1, which varies by 0.6. I keep three observations there, as the existing passing case does, so that the dip is judged on the same footing as the bump.

The event expectation belongs with the quality value, because the two together are what a pass or a failure means in this class. I could repeat the event lookup after each assertion, but that chain of iterator calls is long, and a case added later would easily omit it. Two small assertions, one for a pass and one for a failure, read better and put the 8500 and -4500 in one place. Both go through quality, so the check that the textual note arrives as "kept" still runs for every case.

For a failure I require at least one event in the first check result, the same place where the range test already reads its code. I do not assert the codes for step and persistence. Only the range code is stated here, and guessing the others would tie the test to texts I have not confirmed. The range failure above the bound keeps its full quality comparison and its exact code, so nothing already pinned becomes weaker.

For a pass I look at every check result and require that none of them has an event. Going through all of them, instead of taking the first, also copes with a passing run that reports no check result. That a pass is silent is my reading of the class comment, and the checks probably behave that way, since the one code known here names a failure. It still has to be confirmed by running the tests against the algorithms.

The cases with a lone observation stay outside these assertions. They are neither a pass nor a failure: the value remains 0, and for the step check the result says it lacked data. Whether such a result carries an event is a separate question that the class comment does not settle, so I leave those assertions as they stand.

The comments need to follow. The opening comment describes what quality asserts, so it should also mention the event expectation and the two directions, and the class comment should say plainly that a pass has no event. Nothing outside the tests is affected. If one of the mirrored cases does fail, that points to a one-sided comparison in the algorithm itself, which is exactly what these cases are meant to expose.

@@ -2,13 +2,16 @@
  * Runs the standard range, step and persistence algorithms directly on hand-built observations of
  * one air temperature source and reads back the quality they assign. run checks only the first
  * observation while giving all of them as context under source id "s". quality asserts that the
- * textual measurement came through unchanged before returning the numerical quality value. The
+ * textual measurement came through unchanged before returning the numerical quality value.
+ * assertPassed and assertFailed build on it and also look at the events of the result. Bounds and
+ * changes are tried both upwards and downwards, so a one-sided comparison does not go unseen. The
  * step and persistence cases also show that a lone observation leaves the value at 0.
  */
 package com.landetia.platform.quality.control.algorithms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.platform.dto.ParameterType;
 import com.landetia.platform.dto.ParameterTypes;
@@ -45,7 +48,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The edges of the range, step and persistence checks: each gives 8500 on pass and -4500 on failure, with an event.
+ * The edges of the range, step and persistence checks: each gives 8500 on pass, without an event,
+ * and -4500 on failure, with an event.
  */
 class QualityChecksTest
 {
@@ -95,15 +99,32 @@
         return checked.getNumerical("ta").get().getQuality().getValue();
     }
 
+    /** A pass gives 8500 and raises no event in any of its check results. */
+    private static void assertPassed(AlgorithmExecutionResult result)
+    {
+        assertEquals(8500, quality(result));
+        result.getCheckResults().forEach(checkResult ->
+                assertFalse(checkResult.getEvents().iterator().hasNext(), "a pass raises no event"));
+    }
+
+    /** A failure gives -4500 and carries at least one event in its check result. */
+    private static void assertFailed(AlgorithmExecutionResult result)
+    {
+        assertEquals(-4500, quality(result));
+        assertTrue(result.getCheckResults().iterator().next().getEvents().iterator().hasNext(), "a failure raises an event");
+    }
+
     @Test
     void rangeCheckAcceptsBothBoundsAndRejectsBeyondThem()
     {
         // Both bounds are inclusive, as the assertions for -10 and 10 show.
         AlgorithmConfiguration range = new StandardRangeCheckConfigurationBuilder().isEnabled(true).range(DoubleRange.of(-10, 10)).build();
-        assertEquals(8500, quality(run(range, at(T, -10))));
-        assertEquals(8500, quality(run(range, at(T, 10))));
+        assertPassed(run(range, at(T, -10)));
+        assertPassed(run(range, at(T, 10)));
+        // Half a degree outside fails on either side.
+        assertFailed(run(range, at(T, -10.5)));
         AlgorithmExecutionResult failed = run(range, at(T, 10.5));
-        assertEquals(-4500, quality(failed));
+        assertFailed(failed);
         // A failure sets the whole quality: first argument 2, value -4500, last argument 0.
         assertEquals(Quality.of((byte) 2, -4500, (byte) 0), failed.getObservationsWithSource().iterator().next()
                 .getObservation().getNumerical("ta").get().getQuality());
@@ -120,8 +141,13 @@
         Instant before = T.minus(Duration.ofMinutes(30));
         // A change of 1 in 30 minutes is a rate of 2 per hour, exactly the maximum, so it passes.
         // In the next case 1.1 gives 2.2 per hour and fails.
-        assertEquals(8500, quality(run(step, at(T, 1), at(before, 0))));
-        assertEquals(-4500, quality(run(step, at(T, 1.1), at(before, 0))));
+        assertPassed(run(step, at(T, 1), at(before, 0)));
+        assertFailed(run(step, at(T, 1.1), at(before, 0)));
+        // A fall is judged by its size, just like a rise: 2 per hour passes and 2.2 fails.
+        assertPassed(run(step, at(T, 0), at(before, 1)));
+        assertFailed(run(step, at(T, 0), at(before, 1.1)));
+        // An unchanged value has a rate of 0 and passes.
+        assertPassed(run(step, at(T, 1), at(before, 1)));
 
         // With no earlier value there is nothing to compare: the value stays 0 and the result
         // reports too little data.
@@ -137,10 +163,15 @@
         AlgorithmConfiguration persistence = new StandardPersistenceCheckConfigurationBuilder().isEnabled(true)
                 .minimumVariation(0.5).preTimeSeriesLength(Duration.ofHours(6)).build();
         Instant before = T.minus(Duration.ofHours(1));
-        // 1 and 1.5 differ by exactly 0.5, not more, so the check fails.
-        assertEquals(-4500, quality(run(persistence, at(T, 1), at(before, 1.5))));
+        // A value that does not move at all is the plainest failure.
+        assertFailed(run(persistence, at(T, 1), at(before, 1)));
+        // 1 and 1.5 differ by exactly 0.5, not more, so the check fails whichever comes first.
+        assertFailed(run(persistence, at(T, 1), at(before, 1.5)));
+        assertFailed(run(persistence, at(T, 1.5), at(before, 1)));
         // The context spans 1 to 1.6, a variation of 0.6, so the check passes.
-        assertEquals(8500, quality(run(persistence, at(T, 1), at(before, 1.6), at(T.minus(Duration.ofHours(2)), 1))));
+        assertPassed(run(persistence, at(T, 1), at(before, 1.6), at(T.minus(Duration.ofHours(2)), 1)));
+        // A dip to 0.4 is the same variation of 0.6 downwards and passes too.
+        assertPassed(run(persistence, at(T, 1), at(before, 0.4), at(T.minus(Duration.ofHours(2)), 1)));
         assertEquals(0, quality(run(persistence, at(T, 1))));
     }
 }
